Hash verification of a document blob gives a wrong answer for large blobs. verifyHash counts the bytes it reads in an int, so any blob of 2 GiB or more never matches its stored size. Such a blob reports as corrupt and never compares equal, even to itself. Also, create, verifyHash and download leave the underlying stream open when a read fails partway. That can keep files locked and block later cleanup. Blob reading should count bytes correctly at any size and always release the stream. Hashes, sizes and IDs for normal blobs must stay exactly as they are.

verifyHash rereads the blob through getInputStream, feeds every chunk into a MessageDigest and sums the chunk lengths in `tot`. It then requires `tot==getSize()` and an equal hex digest. The problem is that `tot` is declared as an int while the stored size is a long. Once more than Integer.MAX_VALUE bytes have been read, `tot` wraps around. The comparison promotes the wrapped int to long and can never match the real size.

Two concrete cases show this. A blob of exactly 3 GiB has a stored size of 3221225472. Under the current lines `tot` ends at 3221225472 minus 2^32, which is -1073741824, so verifyHash returns false even though every byte and the digest are correct. A 4 GiB blob is worse: `tot` wraps to exactly 0. A 10-byte blob behaves correctly today, with `tot` at 10, size 10 and a digest match. It has to keep returning true. Video and sound objects download their blobs through this class, so multi-gigabyte blobs are a realistic case and not a theoretical one. equals calls verifyHash on both sides, so such a blob is also unequal to itself.

The second weakness sits in the same read loops. create opens a FileInputStream, loops over it and only then calls `is.close()`. If read throws, the close is skipped and the handle stays open until finalisation. The same goes for the second stream passed to BlobID.computeFromData, for the stream in verifyHash, and for the stream in download if LabnoteUtil.streamToFile fails, for example on a full disk. create is given a deleteLater flag and wraps the file in a BlobDataSourceFile. The program later calls cleanup on the data source, which probably deletes such temporary files. A leaked handle can make that deletion fail on platforms that lock open files. So this is also a correctness issue for the class's own job of reading blob bytes, not just tidiness.

The two reading loops in create and verifyHash already do the same thing, feeding a digest and counting bytes. They have already drifted: one uses a 16384-byte buffer and a long counter, the other a 1024-byte buffer and an int counter. I could patch each loop separately, turning the int into a long and wrapping each loop in try/finally. That keeps two copies of the same logic that can drift again, and the overflow exists precisely because they drifted. Instead I give the class one private static helper. It takes an InputStream and a MessageDigest, reads the stream to the end in 16384-byte chunks, updates the digest, and returns the byte count as a long. It closes the stream in a finally block. Both create and verifyHash call it, so the size recorded at creation and the size checked at verification are counted the same way by construction.

I use explicit try/finally rather than try-with-resources. The file's existing style is explicit close calls, and a finally block keeps the same shape. For the BlobID pass in create, I keep opening `fis` as now and wrap the computeFromData call in try/finally, assigning `revid` inside the try. computeFromData may or may not close the stream itself. The current code closes it afterwards anyway, and closing a FileInputStream twice is harmless, so behaviour there is unchanged. download gets the same treatment around streamToFile, for the same reason.

The values that matter must not move. The digest still sees every byte in order, so the hex string from `new BigInteger(1,hash).toString(16)` is identical to today's for every input. Stored hash values and blob IDs written by earlier saves keep verifying. The buffer size in verifyHash goes from 1024 to 16384, which only changes how the bytes are chunked, not which bytes reach the digest. The loop condition stays `>0`, exactly as both loops have it now. An empty file still yields size 0 and the digest of no input. The NoSuchAlgorithmException handling stays as it is: create still throws the IOException with the same message, and verifyHash still returns false.

The comment in create about reading the file twice stays true, since there are still two passes. I extend it to say that both passes release the file on failure. In verifyHash, I add a short note that the count is a long so it compares correctly with getSize() for large blobs. The existing comment about both the byte count and the digest having to match remains accurate.

Callers see no signature change. create, verifyHash, download and getInputStream keep their declarations and exceptions. DocumentObject still gets the same BlobID from create. Video and sound objects still download through download. equals now returns true for two intact large blobs with the same hash where it used to return false. That is the intended difference, and it follows directly from verifyHash being correct.

A test should pin down both parts. For the size, a BlobDataSource can produce a stream of more than 2^31 zero bytes generated on the fly, without touching disk. The test builds a DocumentBinaryBlob with the matching size and SHA-512 hex value and expects verifyHash to be true. It should also check that equals against a second blob over the same source is true. For the handles, a stream can throw after its first chunk and record whether close was called. The test then asserts that verifyHash propagates the IOException and that close ran, and does the same for download. A small regression case should still show that create on a short file yields the same size, hash value and ID as before.

@@ -71,17 +71,10 @@
 		String hashmethod=defaultHashMethod;
 		try {
 			MessageDigest digest = MessageDigest.getInstance(hashmethod);
-			InputStream is = new FileInputStream(file);
 			// The file is read twice: this pass computes the digest and byte count, and a second
-			// pass below derives the BlobID from the contents.
-			byte[] buffer=new byte[16384];
-			int len;
-			long size=0;
-			while ((len=is.read(buffer))>0) {
-				digest.update(buffer, 0, len);
-				size+=len;
-			}
-			is.close();
+			// pass below derives the BlobID from the contents. Both passes close the file even
+			// when reading fails.
+			long size=digestStream(new FileInputStream(file), digest);
 
 			byte[] hash=digest.digest();
 			// Signum 1 makes the digest a non-negative number. Its hex form drops leading zeros,
@@ -92,8 +85,12 @@
 			BlobDataSource ds=new BlobDataSourceFile(file, deleteLater);
 
 			InputStream fis = new FileInputStream(file);
-			BlobID revid=BlobID.computeFromData("fi", fis);
-			fis.close();
+			BlobID revid;
+			try {
+				revid=BlobID.computeFromData("fi", fis);
+			} finally {
+				fis.close();
+			}
 
 			DocumentBinaryBlob blob=new DocumentBinaryBlob(revid, hashmethod, hashvalue, size, ds);
 			return blob;
@@ -104,19 +101,32 @@
 	}
 
 	/**
+	 * Feed the whole stream into the digest and return the number of bytes read.
+	 * The stream is always closed, also when reading fails.
+	 */
+	private static long digestStream(InputStream is, MessageDigest digest) throws IOException {
+		try {
+			byte[] buffer=new byte[16384];
+			long size=0;
+			int len;
+			while ((len=is.read(buffer))>0) {
+				digest.update(buffer, 0, len);
+				size+=len;
+			}
+			return size;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Test if hash is correct
 	 */
 	public boolean verifyHash() throws IOException {
 		try {
 			MessageDigest digest = MessageDigest.getInstance(hashmethod);
-			InputStream is = getInputStream();
-			byte[] buffer=new byte[1024];
-			int len,tot=0;
-			while ((len=is.read(buffer))>0) {
-				tot+=len;
-				digest.update(buffer, 0, len);
-			}
-			is.close();
+			// Counted as a long so blobs of 2 GiB and more compare against getSize() correctly
+			long tot=digestStream(getInputStream(), digest);
 			
 			byte[] hash=digest.digest();
 			BigInteger bigInt = new BigInteger(1,hash);
@@ -136,8 +146,11 @@
 	/** Download file to a target */
 	public void download(File toFile) throws IOException {
 		InputStream is=getInputStream();
-		LabnoteUtil.streamToFile(is, toFile);
-		is.close();
+		try {
+			LabnoteUtil.streamToFile(is, toFile);
+		} finally {
+			is.close();
+		}
 	}
 	public InputStream getInputStream() throws IOException {
 		return datasource.getInputStream();
